The warning-task rows in the task centre and the warning handling list look the same whatever a task's state. The row layout has a tag text view that is looked up but never filled, so it keeps its layout text. The day count is never emphasised, even when a task is overdue or ends in a day or two.

Each row should have a status tag: overdue, due soon (three days or fewer left) or in progress. The day count should take a matching colour, so urgent tasks stand out. The wording of the day count itself must not change.

The holder looks up the row's views once in initView and fills them in onBindData. The field declarations list mIvTag, mTvTag and mTvType next to the title, name, day and time views. The bind code sets the title from getRwmc, the description from getRwms and the two times from getKssj and getJssj. The day count then depends on the cached "taskws" value. When it equals "2", the label reads "已逾期:" plus getYqsj plus "天". Otherwise it reads "距离结束:" plus getSysj plus "天". Nothing in that bind code writes to the tag view or changes any colour. Every row therefore shows the tag text the layout ships with, and an item due tomorrow looks exactly like one due next month. The holder backs both the task centre list and the warning handling list, so both screens lose the information.

The state is already decided on every bind by the same branch that picks the day text, so the status should come from that branch too. In the overdue branch the tag reads "已逾期", and the tag and day count turn red. In the other branch I read the remaining days from getSysj. Zero to DUE_SOON_DAYS (3) days left gives "即将到期" in orange. Anything else gives "进行中" in the layout's own colours. The day strings stay exactly as they are. Only their colour changes.

The remaining-day value is only ever used in string concatenation here, so its declared type is not something I want to rely on. A small parseDays takes it as an Object, turns it into text and parses a whole number. It returns -1 for null or for anything that does not parse. That works whether the entity hands back an int or a String. A -1 falls through to the plain "进行中" state instead of being shown as due soon. Negative values can only come from bad data outside the overdue mode, so they land in the plain state as well.

Recycling is the main trap. A row bound as due soon and then reused for a distant task must lose its orange. I capture each view's starting colour in initView with getCurrentTextColor, once per holder before any bind. I also make every branch set both the tag text and both colours through one showStatus helper. No path leaves a previous row's colour behind. Capturing the defaults means I do not hard-code the layout's normal colours, which I cannot see from here and which probably come from the theme.

For the urgent colours I use android.graphics.Color.parseColor on two fixed hex values kept as constants in the outer class, which needs one new import. A colour resource would be nicer, but it would need a new entry in a resource file outside this class. The holder already keeps its user-facing strings inline, and the new tag strings follow that style. The "2" in the taskws test moves into a TASK_WS_OVERDUE constant. The comparison keeps its receiver and argument order, so its behaviour is identical, including for an unset cache value. The comment above the branch stays true and gains a pointer to where the tag and colours are decided.

I leave mIvTag and mTvType alone. What the icon and the type view are meant to show is a layout question I cannot settle from this class. Hiding or toggling the icon could remove something the design always shows. Deriving the remaining days from the start and end time strings is also out: their format is unknown, and the server already supplies getSysj and getYqsj.

Some examples. In normal mode with getSysj returning 2, the day count reads "距离结束:2天" today, in the default colour, with the layout's tag text. Afterwards it reads the same, but in orange, with the tag "即将到期". With getSysj 10 the text is again unchanged, and the tag becomes "进行中" in default colours. In overdue mode with getYqsj 5, the row still reads "已逾期:5天" and now shows a red "已逾期" tag and a red day count. The remaining-day value is not parsed in that branch, because the row is overdue regardless.

Callers need nothing new. Both list screens bind the holder with new TaskCenYjczHolder() as before. The click handler still puts bh and the serialized entity in the Bundle and opens YuJingCZActivity unchanged. What users notice is the filled tag and the coloured day count on those two screens.

A test should pin the boundary: 3 days left is due soon and 4 is not, and 0 counts as due soon. It should check that a non-numeric or null remaining value gives the plain state. It should check that overdue mode always gives the red tag whatever getYqsj holds. It should also bind one holder first with a due-soon item and then with a distant one, and confirm the tag and day colours return to the captured defaults. The day texts should be asserted unchanged in both modes.

@@ -6,6 +6,7 @@
  */
 package com.norvotec.jd831.adapter;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,13 @@
 import com.norvotec.jd831.ui.works.yujing.YuJingCZActivity;
 
 public class TaskCenYjczHolder extends IViewHolder {
+
+    /** Cached "taskws" value that marks the list as showing overdue tasks. */
+    private static final String TASK_WS_OVERDUE = "2";
+    /** Tasks with this many days or fewer remaining are flagged as due soon. */
+    private static final int DUE_SOON_DAYS = 3;
+    private static final int COLOR_OVERDUE = Color.parseColor("#F5222D");
+    private static final int COLOR_DUE_SOON = Color.parseColor("#FA8C16");
 
     @Override
     protected XViewHolder create(View view, RecyclerView.Adapter adapter) {
@@ -41,6 +49,7 @@
 
         private ImageView mIvTag;
         private TextView mTvTitle,mTvTag,mTvDay,mTvName,mTvType,mTvKsTime,mTvEndTime;
+        private int mDefaultTagColor, mDefaultDayColor;
         public ViewHolder(View itemView, RecyclerView.Adapter adapter) {
             super(itemView, adapter);
         }
@@ -55,6 +64,9 @@
             mTvType = root.findViewById(R.id.tv_type);
             mTvKsTime = root.findViewById(R.id.tv_ks_time);
             mTvEndTime = root.findViewById(R.id.tv_end_time);
+            // Remember the layout's own colours so recycled rows can be reset to them.
+            mDefaultTagColor = mTvTag.getCurrentTextColor();
+            mDefaultDayColor = mTvDay.getCurrentTextColor();
         }
 
         @Override
@@ -66,11 +78,19 @@
 
             // The cached "taskws" value is read again on every bind. When it equals "2", the label
             // shows overdue days from getYqsj, so a value of 5 shows 5 days overdue. Any other
-            // value shows the days remaining from getSysj.
-            if (XShareCacheUtils.getInstance().getString("taskws").equals("2")){
+            // value shows the days remaining from getSysj. The status tag and the colour of the
+            // day count follow the same split, see showStatus.
+            if (XShareCacheUtils.getInstance().getString("taskws").equals(TASK_WS_OVERDUE)){
                 mTvDay.setText("已逾期:"+model.getYqsj()+"天");
+                showStatus("已逾期", COLOR_OVERDUE, COLOR_OVERDUE);
             }else{
                 mTvDay.setText("距离结束:"+model.getSysj()+"天");
+                int daysLeft = parseDays(model.getSysj());
+                if (daysLeft >= 0 && daysLeft <= DUE_SOON_DAYS) {
+                    showStatus("即将到期", COLOR_DUE_SOON, COLOR_DUE_SOON);
+                } else {
+                    showStatus("进行中", mDefaultTagColor, mDefaultDayColor);
+                }
             }
             itemView.setOnClickListener(view -> {
                 Bundle b = new Bundle();
@@ -82,5 +102,30 @@
             });
 
         }
+
+        /**
+         * Sets the status tag text and the colours of the tag and the day count. Every branch of
+         * onBindData calls this, so a recycled row never keeps the previous item's colours.
+         */
+        private void showStatus(String tag, int tagColor, int dayColor) {
+            mTvTag.setText(tag);
+            mTvTag.setTextColor(tagColor);
+            mTvDay.setTextColor(dayColor);
+        }
+
+        /**
+         * Reads a day value as a whole number, whether it arrives as a number or as text.
+         * Returns -1 when it is missing or not a whole number.
+         */
+        private int parseDays(Object value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
